When a section is added again at a position that already holds one, or when a later section has to find where it starts, the adapter relies on each section's recorded item count. That count is taken as one title plus the section's elements. It leaves out the show-more row, and for tag grids it counts tags instead of card rows. Replacing a section can therefore leave a stale show-more row behind or delete items that belong to the next section, and later sections can be placed at the wrong index. The recorded count should always equal the number of items actually inserted for that section.

Every kind of section is turned into rows the same way. The branch works out a start index through mapNewSection and then inserts a title, some element rows and, for some kinds, a trailing show-more row. mapNewSection does the bookkeeping. It sums getNumberOfItems over all entries at lower positions to find the start index. If an entry already exists at the same position, it removes that many old items. Then it shifts every later entry by the net difference. All of this rests on one number per section: SectionItemMap.getNumberOfItems, which returns mSection.getNumberOfElements() + 1. Its own comment says it counts one title item plus the section's elements.

That number does not match what the branches insert. The station branch builds a trimmed copy, and its comment says so that "the element count that mapNewSection records follows the shown stations". It inserts a title, one row per shown station and then an OpenMoreItem whenever stations.size() == maxSectionElements. The recorded count is shown stations plus one, so the show-more row is never counted. The song and podcast paths do the same thing with their own trimmed copies and their own show-more rows.

The tag grid is worse. The copy holds the trimmed tag list, up to maxGridRows * 3 tags. The rows actually inserted are one SectionTitleNoLineItem, one CardsItem per row of three (rowConformedLists caps this at three rows and drops a partial last row), and an OpenMoreItem that is always appended. The section's getNumberOfElements probably reports tags, not rows, so the recorded count can be far off in either direction.

Here is a concrete case with the player constructor, where the cap is 2. A station section with five stations is added at position 0. It inserts a title, two stations and a show-more row, four items at indices 0 to 3. The map records three. A song section with three songs is then added at position 1. Its start index is computed as 3, so its title goes in at index 3, in front of the station section's show-more row, which gets pushed to the end of the songs. If position 1 is later replaced, mapNewSection removes three items starting at index 3 and leaves the rest of the old song rows and the misplaced show-more row in the list. The grid case behaves similarly. With the bookmark constructor's cap of 10 and 30 or more tags, the grid inserts five items (title, three card rows, show-more), but the recorded count is probably 31. Replacing that grid would wipe out up to 26 rows that belong to the sections after it, and every later start index would be wrong by the same amount.

The root cause is that the count is derived after the fact from a section object, while the layout is decided by the branch. I can think of two directions. One is to patch getNumberOfElements, or the trimmed copies, so they add the extra rows. That spreads layout knowledge into the model classes, which also serve other screens. It also cannot work for the grid, where the row count depends on rowConformedLists and not on the tag list. The other direction is to have the branch state how many items it is about to insert and store that number in the map entry. The branch is the only place that knows, so I take that route. mapNewSection gains an item count parameter, SectionItemMap stores it, and getNumberOfItems returns the stored value.

Another approach suggested by the code is to collect the new items in a list first and let one helper map and insert them. That would remove more duplication. But it needs a common element type for insertItem, which this class never names. Passing an explicit count keeps every insertItem call as it is and changes only the bookkeeping, so I stay with the count.

For each branch the count follows directly from its inserts. For stations, songs and podcasts it is one title, the shown elements, and one more when the show-more condition holds. To make sure the count and the insert cannot disagree, I compute that condition once as a local boolean before mapping and use the same boolean where the OpenMoreItem is inserted. I move the comment about when the show-more row appears along with it. For the grid the count is translatedTagRows.size() + 2, because the title and the show-more row are always there. The details header, no-elements and loading sections always insert two items, and the empty section inserts exactly one EmptyItem with no title.

With the count passed in, the trimmed copies of StationSection, SongSection, TranslatedTagSection and PodcastEpisodeSection have no remaining purpose. The station, song and podcast comments say they exist so that counting follows the shown elements. I pass the original section to mapNewSection and drop the copies along with the comments that would now be false. SectionItemMap keeps its mSection field, so each entry still holds the section it stands for. Nothing in the visible rows depends on which instance is stored.

Some edge cases need care. With a cap of 0 and a non-empty list, the trimmed list is empty, showAll is true, and size equals the cap, so a show-more row is still inserted. The count becomes 1 + 0 + 1 = 2, which matches. A grid with fewer than three tags gets zero card rows but still a title and a show-more row, so the count is 2. Replacing a section with one of a different kind, for example a loading section with a station list, now removes exactly the loading section's two items, because the removal loop reads the stored count of the old entry. When the new section is smaller than the old one, the offset in mapNewSection is still new minus old and can be negative, as before.

The empty-list early returns stay before mapNewSection, so an empty station, song, tag or podcast section still leaves the map untouched. The position checks stay where they are. The order of inserts, the titles, the showAll flags, the OpenMoreItem conditions and the single notifyDataSetChanged per branch are unchanged. The only difference a caller sees is that the flat item list is correct after a section has been replaced, and that sections added after a section with a show-more row or a grid land at the right index.

The public addSection overloads keep their signatures, and the subclass that extends this adapter only calls into them. mapNewSection and SectionItemMap are private, so changing their signatures affects nothing outside the class. The comments at the top of the class, on addSection and on mapNewSection describe the bookkeeping, and I update them so they say the recorded count is the number of items actually inserted.

A test should add a station section with five stations at position 0 with cap 2, and a song section with three songs at position 1. It should check that index 3 is the OpenMoreItem and index 4 is the song title. It should then add a different song section at position 1 and check that the total item count equals 4 plus the new section's items, with no leftover rows. A second test should put a tag grid with eight tags and cap 2 at position 0 and a loading section at position 1, replace the grid, and check that the loading title and spinner are still present directly after it.

Finally, mapNewSection's example in its documentation talks about "2 items" and "4 items", which now literally means the count passed in. I reword it so the example refers to the count the caller passes instead of something derived from the section.

@@ -2,10 +2,12 @@
  * Builds the flat item list of a RecyclerView from typed sections placed at integer positions,
  * turning each section into a title item, up to a capped number of element items and, for list and
  * grid sections, a show-more item. addSection picks a branch by the section's runtime class and
- * trims its elements. It then asks mapNewSection for the index where the section's items begin,
- * inserts the items there and calls notifyDataSetChanged. mMap is the shared state: a sorted map
- * from position to SectionItemMap that records each section's first item index. It is kept in step
- * with inserts and removals, so later sections shift when an earlier one is added or replaced.
+ * trims its elements. It then counts the items it is about to insert, asks mapNewSection for the
+ * index where the section's items begin, inserts the items there and calls notifyDataSetChanged.
+ * mMap is the shared state: a sorted map from position to SectionItemMap that records each
+ * section's first item index and the exact number of items inserted for it, show-more rows
+ * included. It is kept in step with inserts and removals, so later sections shift when an earlier
+ * one is added or replaced.
  * onCreateViewHolder builds holders for the view types the base class leaves unhandled, and
  * ShowAllClickListener opens the full list screen for the section it was built with and records
  * tracking events.
@@ -142,9 +144,9 @@
     /**
      * A null section is ignored. List sections with no elements return before the position check,
      * so an empty section at a negative position returns quietly. Any class not matched by a
-     * branch throws IllegalStateException. Each branch calls mapNewSection before inserting,
-     * because that call both fixes the start index and removes the items of a section already
-     * mapped at the same position.
+     * branch throws IllegalStateException. Each branch calls mapNewSection before inserting and
+     * passes the exact number of items it is about to insert, because that call both fixes the
+     * start index and removes the items of a section already mapped at the same position.
      */
     public final void addSection(int position, Section section, int maxSectionElements) {
         if (section == null) {
@@ -167,10 +169,14 @@
                 stations = stations.subList(0, maxSectionElements);
                 showAll = true;
             }
-            // The mapped copy holds the trimmed list, so the element count that mapNewSection
-            // records follows the shown stations, not the full section.
-            Section sectionTemp = new StationSection(stationSection.mHeader, stationSection.mId, stations, stationSection.mType);
-            int firstItemIndex = mapNewSection(position, sectionTemp).mFirstItemIndex;
+            // Size equals the cap both when the list was trimmed and when it had exactly that many
+            // elements. So with a cap of 10, a show-more row is added for 15 stations and for 10,
+            // but not for 7.
+            boolean showMoreRow = stations.size() == maxSectionElements;
+            // The title, the shown stations and the optional show-more row are all recorded, so a
+            // later replacement removes every one of them and later sections start after them.
+            int itemCount = 1 + stations.size() + (showMoreRow ? 1 : 0);
+            int firstItemIndex = mapNewSection(position, stationSection, itemCount).mFirstItemIndex;
             // The title takes the section's start index. showAll tells it whether elements were
             // dropped.
             insertItem(firstItemIndex,
@@ -195,10 +201,7 @@
                 }
                 insertItem(itemIndex, item);
             }
-            // Size equals the cap both when the list was trimmed and when it had exactly that many
-            // elements. So with a cap of 10, a show-more row is added for 15 stations and for 10,
-            // but not for 7.
-            if (stations.size() == maxSectionElements) {
+            if (showMoreRow) {
                 // The listener keeps the original, untrimmed section, so the full list screen gets
                 // its type, id and family.
                 insertItem(++firstItemIndex, new OpenMoreItem(new ShowAllClickListener(stationSection)));
@@ -215,7 +218,8 @@
             if (position < 0) {
                 throw new IllegalArgumentException("The section position must be equal or greater than 0");
             }
-            int firstItemIndex = mapNewSection(position, detailsSection).mFirstItemIndex;
+            // A title and the header item.
+            int firstItemIndex = mapNewSection(position, detailsSection, 2).mFirstItemIndex;
             // Post-increment: the title takes the start index and the header item takes the next
             // one.
             insertItem(firstItemIndex++, new SectionTitleWithLineItem(detailsSection.mHeader, false));
@@ -232,21 +236,21 @@
             // This branch and the two below have no negative-position check and insert fixed
             // items: title plus message, title plus spinner, or a lone EmptyItem.
             NoElementsSection noElementsSection = (NoElementsSection) section;
-            int firstItemIndex = mapNewSection(position, noElementsSection).mFirstItemIndex;
+            int firstItemIndex = mapNewSection(position, noElementsSection, 2).mFirstItemIndex;
             insertItem(firstItemIndex++, new SectionTitleWithLineItem(noElementsSection.mHeader, false));
             insertItem(firstItemIndex, new NoElementsItem(noElementsSection.mMessage));
             notifyDataSetChanged();
         }
         else if (section instanceof LoadingSection) {
             LoadingSection loadingSection = (LoadingSection) section;
-            int firstItemIndex = mapNewSection(position, loadingSection).mFirstItemIndex;
+            int firstItemIndex = mapNewSection(position, loadingSection, 2).mFirstItemIndex;
             insertItem(firstItemIndex++, new SectionTitleWithLineItem(loadingSection.mHeader, false));
             insertItem(firstItemIndex, new ProgressSpinnerItem());
             notifyDataSetChanged();
         }
         else if (section instanceof EmptySection) {
             EmptySection emptySection = (EmptySection) section;
-            int firstItemIndex = mapNewSection(position, emptySection).mFirstItemIndex;
+            int firstItemIndex = mapNewSection(position, emptySection, 1).mFirstItemIndex;
             // An empty section gets no title item, only the placeholder.
             insertItem(firstItemIndex, new EmptyItem());
             notifyDataSetChanged();
@@ -274,14 +278,15 @@
             songs = songs.subList(0, maxSongElements);
             showAll = true;
         }
-        // The trimmed copy keeps header, id and type, so item counting follows the inserted songs.
-        Section sectionTemp = new SongSection(section.mHeader, section.mId, songs, section.mType);
-        int firstItemPosition = mapNewSection(position, sectionTemp).mFirstItemIndex;
+        boolean showMoreRow = songs.size() == maxSongElements;
+        // The title, the shown songs and the optional show-more row are all recorded.
+        int itemCount = 1 + songs.size() + (showMoreRow ? 1 : 0);
+        int firstItemPosition = mapNewSection(position, section, itemCount).mFirstItemIndex;
         insertItem(firstItemPosition, new SectionTitleWithLineItem(section.mHeader, showAll));
         for (Song song : songs) {
             insertItem(++firstItemPosition, new SongItem(song));
         }
-        if (songs.size() == maxSongElements) {
+        if (showMoreRow) {
             insertItem(++firstItemPosition, new OpenMoreItem(new ShowAllClickListener(section)));
         }
         notifyDataSetChanged();
@@ -310,9 +315,10 @@
         // So 7 tags give 6 cards, and with a cap of 10 rows at most 9 of the up to 30 kept tags
         // become cards.
         List<List<TranslatedTag>> translatedTagRows = rowConformedLists(translatedTags);
-        // The trimmed copy carries header, tags and type; no id is passed.
-        Section sectionTemp = new TranslatedTagSection(section.mHeader, translatedTags, section.type);
-        int firstItemPosition = mapNewSection(position, sectionTemp).mFirstItemIndex;
+        // The grid inserts a title, one card item per row and an always present show-more item,
+        // so the recorded count follows the rows, not the tags.
+        int itemCount = translatedTagRows.size() + 2;
+        int firstItemPosition = mapNewSection(position, section, itemCount).mFirstItemIndex;
         insertItem(firstItemPosition, new SectionTitleNoLineItem(section.mHeader, showAll));
         for (List<TranslatedTag> translatedTagList : translatedTagRows) {
             // Each card row also gets the section type.
@@ -337,17 +343,17 @@
             podcastEpisodes = podcastEpisodes.subList(0, maxPodcastElements);
             showAll = true;
         }
-        // The copy with the trimmed episodes keeps header and id for counting and for the items
-        // below.
-        Section sectionTemp = new PodcastEpisodeSection(section.mHeader, section.mId, podcastEpisodes);
-        int firstItemPosition = mapNewSection(position, sectionTemp).mFirstItemIndex;
+        boolean showMoreRow = podcastEpisodes.size() == maxPodcastElements;
+        // The title, the shown episodes and the optional show-more row are all recorded.
+        int itemCount = 1 + podcastEpisodes.size() + (showMoreRow ? 1 : 0);
+        int firstItemPosition = mapNewSection(position, section, itemCount).mFirstItemIndex;
         insertItem(firstItemPosition, new SectionTitleWithLineItem(section.mHeader, showAll));
         for (PodcastUrl podcastUrl : podcastEpisodes) {
             // Every episode item carries the section id with its URL. The show-more listener uses
             // the same id as the station-id facet.
             insertItem(++firstItemPosition, new PlayableEpisodeItem(section.mId, podcastUrl));
         }
-        if (podcastEpisodes.size() == maxPodcastElements) {
+        if (showMoreRow) {
             insertItem(++firstItemPosition, new OpenMoreItem(new ShowAllClickListener(section)));
         }
         notifyDataSetChanged();
@@ -372,19 +378,21 @@
     }
 
     /**
-     * Records the section at position and returns its entry, whose start index is the sum of item
-     * counts at all lower positions. Example: sections at 0 (3 items) and 2 (4 items, starting at
-     * 3). Mapping 2 items at position 1 gives start 3 and moves position 2 to 5. Remapping
-     * position 1 with 4 items removes its 2 old items, gives an offset of 2 and moves position 2
-     * to 7. The caller inserts the new items at the returned index afterwards.
-     */
-    private SectionItemMap mapNewSection(int position, Section section) {
+     * Records the section at position together with itemCount, the exact number of items the
+     * caller is about to insert, and returns its entry, whose start index is the sum of recorded
+     * item counts at all lower positions. Example: sections at 0 (3 items) and 2 (4 items,
+     * starting at 3). Mapping with an item count of 2 at position 1 gives start 3 and moves
+     * position 2 to 5. Remapping position 1 with an item count of 4 removes its 2 old items, gives
+     * an offset of 2 and moves position 2 to 7. The caller inserts the new items at the returned
+     * index afterwards.
+     */
+    private SectionItemMap mapNewSection(int position, Section section, int itemCount) {
         int firstItemIndex = 0;
         // headMap excludes the key itself, so only sections before this one are summed.
         for (SectionItemMap sectionItemMap : mMap.headMap(position).values()) {
             firstItemIndex += sectionItemMap.getNumberOfItems();
         }
-        SectionItemMap sectionItemMap = new SectionItemMap(section, firstItemIndex);
+        SectionItemMap sectionItemMap = new SectionItemMap(section, firstItemIndex, itemCount);
         // put returns the entry previously at this position; a non-null result means the section
         // is being replaced.
         SectionItemMap oldSectionItemMap = mMap.put(position, sectionItemMap);
@@ -630,21 +638,29 @@
          */
         int mFirstItemIndex;
         private Section mSection;
-
         /**
-         * The second argument is stored as the first item index.
+         * The exact number of adapter items inserted for the section, title and show-more row
+         * included.
          */
-        SectionItemMap(Section section, int lastItemIndex) {
+        private final int mNumberOfItems;
+
+        /**
+         * The second argument is stored as the first item index, the third as the number of
+         * items inserted for the section.
+         */
+        SectionItemMap(Section section, int lastItemIndex, int numberOfItems) {
             this.mFirstItemIndex = lastItemIndex;
             this.mSection = section;
+            this.mNumberOfItems = numberOfItems;
         }
 
         /**
-         * Counts one title item plus the section's elements. mapNewSection uses this both for
-         * start indices and for how many items to remove when a section is replaced.
+         * Returns the number of items the adding branch inserted for this section. mapNewSection
+         * uses this both for start indices and for how many items to remove when a section is
+         * replaced.
          */
         final int getNumberOfItems() {
-            return mSection.getNumberOfElements() + 1;
+            return mNumberOfItems;
         }
     }
 }
